The back-door screen takes a DoorViewModel argument but throws it away. Whenever defaults are not yet settled, which is the normal case for a caller, it looks a view model up from the nearest ViewModelStoreOwner and uses that instead. A parent that wants to share its own view model, or a test that wants to supply a prepared one, has no effect. Because the view model slot is always treated as unchanged, handing in a different instance also never causes the screen to recompose. A view model that is passed in should be used and tracked for changes. The lookup should happen only when none is given.

Today the function decides what to do with its third argument only from the change flags. If the caller leaves the view model bits (mask 384) of changedFlags clear, dirty simply gets 128, meaning "unchanged", whatever instance was passed. Inside the defaults section, the lookup runs whenever bit 0 of changedFlags is clear or the composer reports invalid defaults. The comment there says so openly: the doorViewModel argument is ignored and a fresh lookup replaces it. The argument is honoured only when bit 0 is set. A plain caller does not set that bit.

That causes two faults. First, the instance a caller supplies never reaches the content: resolvedViewModel comes from the lookup, and so does the DoorModelAction built from it. Second, even if a caller does set bit 0, a new instance is invisible to the skip test. The slot always contributes 128, so with unchanged callbacks dirty is 2|16|128 = 146, (dirty & 731) == 146 holds, and the body is skipped while the old view model stays in use.

The fix has three parts. The view model slot must be compared like the callbacks. The lookup must run only when the argument is null. A passed instance must flow through unchanged. For the comparison I use restartComposer.changedInstance(doorViewModel), which yields 256 for a new instance and 128 for the same one, just as the callbacks yield 4/2 and 32/16. Bit 8 is not in the 731 mask, but a changed slot lacks 128, so the masked value can no longer equal 146 and the body runs. That is the intended effect.

I considered keeping the flag-only rule and asking callers to set bit 0 when they pass a view model. That leaves the slot permanently "unchanged" and puts an internal convention on every caller. It fixes neither fault properly. A null check is the natural way to tell "no view model given" from "use this one", and it keeps the no-argument case exactly as it is.

In the defaults section I compute defaultsUnsettled once from the existing condition. The lookup branch now requires defaultsUnsettled && doorViewModel == null and keeps its replaceable groups and its dirty & (-897) as before. A new middle branch covers unsettled defaults with a supplied view model. It takes the argument as is, does not touch any group, and keeps dirty whole, so the content sees the view model as changed when it is. The last branch, for settled defaults, still calls skipToGroupEnd, uses the argument and clears the view model bits, the same as now. The replaceable lookup group may now appear in one composition and be absent in the next. Replaceable groups exist for exactly that kind of conditional code.

The restart scope also needs a look. It currently receives resolvedViewModel. With the new comparison, that would store the looked-up instance in the slot on a rerun. The next parent recomposition would pass null again, and changedInstance would report a change every time, defeating skipping for the common null caller. I therefore hand the restart scope doorViewModel as the caller gave it. A null argument is then simply looked up again from the same owner on the rerun, and the slot keeps comparing like with like. The header's "reruns the function with the same arguments" becomes literally true.

Here is a worked example. A parent recomposes with the same callbacks, changedFlags 0, and a view model W that replaces an earlier V. Under the present lines, dirty is 146, and if skipping is allowed W is never seen. If the body does run, bit 0 is clear, so the lookup result is used and W is still ignored. Under the new lines, changedInstance(W) gives 256 and dirty is 2|16|256 = 274. 274 & 731 is 18, not 146, so the body runs. defaultsUnsettled is true and W is non-null, so resolvedViewModel is W and resolvedDirty stays 274.

The second example is the ordinary caller that passes null with unchanged callbacks and changedFlags 0. changedInstance(null) compares against the stored null and gives 128, so dirty is 146 and skipping behaves exactly as today. When the body runs, the lookup branch supplies the view model and clears the view model bits with -897, as before.

Callers that pass null see no difference. Callers that pass a real instance now get that instance. That is the point of the task. A caller that sets bit 0 still reaches the settled branch, which already used the argument before. The comments that describe the old behaviour also need mending: the header, the flag comment for the view model slot, the 146 example, the lookup condition and the restart note.

A test should compose the screen with an explicit DoorViewModel and check that the content acts on that instance and not on one from the store owner. It should then swap in a second instance with identical callbacks and check that the body recomposes. With a null argument it should confirm that the store's view model is used and that recomposition with unchanged callbacks is still skipped.

@@ -1,11 +1,12 @@
 /*
- * Composes the back-door screen from two navigation callbacks and a DoorViewModel. When defaults
- * are not yet settled, it looks the view model up from the nearest ViewModelStoreOwner instead of
- * using the argument. It remembers a DelegatingAction around onNavigateBack and renders the
- * content inside a network-state observer tagged BackDoor. That content gets the back callback, a
- * DoorModelAction built from the view model, context and base-URL callback, and the base URL type
- * read from the app singleton. Change flags let the body be skipped when both callbacks are
- * unchanged, and a restart scope reruns the function with the same arguments.
+ * Composes the back-door screen from two navigation callbacks and a DoorViewModel. A non-null
+ * view model argument is used as given; only when it is null and defaults are not yet settled is
+ * the view model looked up from the nearest ViewModelStoreOwner. It remembers a DelegatingAction
+ * around onNavigateBack and renders the content inside a network-state observer tagged BackDoor.
+ * That content gets the back callback, a DoorModelAction built from the view model, context and
+ * base-URL callback, and the base URL type read from the app singleton. Change flags let the body
+ * be skipped when both callbacks and the view model are unchanged, and a restart scope reruns the
+ * function with the same arguments.
  */
 package app.ui.me;
 
@@ -41,22 +42,24 @@
         if ((changedFlags & 112) == 0) {
             dirty |= restartComposer.changedInstance(onNavigateToBaseUrlConfig) ? 32 : 16;
         }
-        // When the caller gives no flags for the view model slot, it is marked unchanged, so it
-        // never forces a rerun on its own.
+        // When the caller gives no flags for the view model slot, the composer is asked, as for
+        // the callbacks: 256 means a different instance was passed and 128 means the same one.
         if ((changedFlags & 384) == 0) {
-            dirty |= 128;
+            dirty |= restartComposer.changedInstance(doorViewModel) ? 256 : 128;
         }
-        // Example: with both callbacks unchanged, dirty is 2|16|128 = 146, so when skipping is
-        // allowed the previous output is kept and the passed view model goes to the restart scope.
+        // Example: with both callbacks and the view model unchanged, dirty is 2|16|128 = 146, so
+        // when skipping is allowed the previous output is kept and the passed view model goes to
+        // the restart scope.
         if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             resolvedViewModel = doorViewModel;
         } else {
             int resolvedDirty;
             restartComposer.startDefaults();
-            // When bit 0 of changedFlags is clear, or the composer marks defaults invalid, the
-            // doorViewModel argument is ignored and a fresh lookup replaces it.
-            if ((changedFlags & 1) == 0 || restartComposer.getDefaultsInvalid()) {
+            // Defaults are unsettled when bit 0 of changedFlags is clear or the composer marks them
+            // invalid. Only then, and only when no doorViewModel was passed, does a lookup supply it.
+            boolean defaultsUnsettled = (changedFlags & 1) == 0 || restartComposer.getDefaultsInvalid();
+            if (defaultsUnsettled && doorViewModel == null) {
                 restartComposer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner viewModelStoreOwner = P0.b_2.a(restartComposer, 0);
                 if (viewModelStoreOwner == null) {
@@ -71,6 +74,11 @@
                 // -897 clears bits 7 to 9, which drops the view model's change flags once it has
                 // been resolved.
                 resolvedDirty = dirty & (-897);
+            } else if (defaultsUnsettled) {
+                // A caller-supplied view model keeps its change flags, so a new instance still
+                // reaches the content as changed.
+                resolvedViewModel = doorViewModel;
+                resolvedDirty = dirty;
             } else {
                 restartComposer.skipToGroupEnd();
                 resolvedViewModel = doorViewModel;
@@ -101,8 +109,9 @@
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             // Passes the original changedFlags, not dirty, so the rerun works out change state
-            // again itself.
-            endRestartGroup.updateScope(new BackDoorUIRestart(onNavigateBack, onNavigateToBaseUrlConfig, resolvedViewModel, changedFlags, 0));
+            // again itself. The view model goes back as the caller gave it, so a null argument is
+            // looked up again and the slot keeps comparing against what the caller passes.
+            endRestartGroup.updateScope(new BackDoorUIRestart(onNavigateBack, onNavigateToBaseUrlConfig, doorViewModel, changedFlags, 0));
         }
     }
 }
